The text entry screen always hands its result back when commit is pressed, even if the main field is empty or holds only spaces. A calling screen that needs a real value has to notice the blank afterwards and send the user back in. Let a caller ask for the main value to be mandatory by passing a boolean extra named "required". With it set, committing a blank main field should keep the screen open and tell the user on that field what to fill in. The second value stays optional, and callers that omit the extra see no difference.

Today the commit branch builds a result intent, copies both fields into it, sets RESULT_OK and finishes, with no look at the text on the way. The comment there says so openly: both values go back even when empty, and the caller must cope. That suits a value that may be left out, but a caller that needs one only learns of the blank after this screen has closed, when the field the user should correct is gone.

The need is easiest to see with a prefilled value. Suppose the title extra is Phone and the field opens with some text, which the user deletes before pressing commit. Currently "content" comes back as an empty string with RESULT_OK. The please_in_fill hint does not help either, because it is only set when no prefilled value arrives. With "required" true, the same press leaves the screen open and puts the please_in_fill text followed by Phone on the field as an error. If the user then types 5551234 and commits, "content" is 5551234 and the screen closes as it does now.

I make this an opt-in extra rather than a rule for everyone. ShopOpeningEditActivity already starts this screen, and clearing a value may be a legitimate thing to do there. Reading the extra with a default of false means an intent without it goes straight to the existing result code. The extra has to be a real boolean: the form is chosen by a string "type", so someone might pass the string "true" out of habit, and getBooleanExtra would then give the default false. The class comment therefore has to state the type as well as the name.

The check belongs at commit time. Greying out the button until something is typed would need a text watcher and would not tell the user why nothing happens. An error on the field does explain it, and TextView drops that error by itself once the text changes, so I have no cleanup to write. I move focus to the field first, because the user may be in the second row when pressing commit and the message should appear where the typing has to happen.

For the wording I reuse what the hint already says, the please_in_fill string plus the title, so no new string resource is needed. Both uses should come from one small method so they cannot drift apart. The empty fallback in setTitle still matters for it: with no title, the error is just the please_in_fill text, never that text followed by null. The comment in setTitle names initView as the place where the hint is built, so it has to follow the move.

What counts as blank needs some care. Three ordinary spaces should be refused, since they are no more useful than nothing. String.trim would catch those, but it leaves a full-width space in place, and some input methods produce one easily. Testing each character with Character.isWhitespace covers both, and an empty field falls out naturally because there is no character to object to. I only judge the text and do not alter it: " Shop " still comes back with its outer spaces, as it does at present.

The second row stays out of the rule. The class describes it as optional, two of the three forms hide it, and a shared message built from the title would probably mislabel it. It can still come back empty, so the comment at the result code has to keep warning about that while narrowing what it says about the main value.

A test should pin down that a missing extra with an empty field still finishes with RESULT_OK and an empty "content". With "required" true, an empty field, plain spaces and a single full-width space should each leave the activity unfinished with an error set, while a field holding one letter should finish. A further case with the main field filled and the second one empty should also finish, to guard the optional row.

@@ -3,7 +3,9 @@
  * screen as an activity result. The intent's "type" extra picks the form. "1" shows the extra row.
  * "2" hides that row and turns the main field into phone entry capped at 11 characters. Any other
  * value hides both the row and the tv_door_wx label. Pressing commit returns "content" and
- * "content_lange" with RESULT_OK and closes the screen.
+ * "content_lange" with RESULT_OK and closes the screen. When the optional boolean extra "required"
+ * is true, commit keeps the screen open and shows an error on the main field for as long as that
+ * field is blank. The second value is never mandatory.
  */
 package com.belnero.merchant.ui.home;
 
@@ -56,9 +58,30 @@
 
     @Override
     public String setTitle() {
-        // Falls back to an empty string when the "title" extra is absent or empty, so the hint
-        // built in initView never contains the text null.
+        // Falls back to an empty string when the "title" extra is absent or empty, so the prompt
+        // built in getFillPrompt never contains the text null.
         return TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "" : getIntent().getStringExtra("title");
+    }
+
+    // The please_in_fill string followed by the title; for a title of Phone, it is that prefix
+    // with Phone appended. Serves as the hint and as the error for a missing value.
+    private String getFillPrompt() {
+        return getResources().getString(R.string.please_in_fill) + setTitle();
+    }
+
+    // True when the caller set the "required" extra and the main field is empty or blank.
+    private boolean isRequiredContentMissing() {
+        // Without the extra, commit accepts any text.
+        if (!getIntent().getBooleanExtra("required", false)) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (char c : et_content.getText().toString().toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,9 +105,8 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
             et_content.setText(getIntent().getStringExtra("content"));
         }else {
-            // With no prefilled value, the hint is the please_in_fill string followed by the
-            // title; for a title of Phone, it is that prefix with Phone appended.
-            et_content.setHint(getResources().getString(R.string.please_in_fill)+setTitle());
+            // With no prefilled value, the hint says what to fill in.
+            et_content.setHint(getFillPrompt());
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("content_lange"))) {
             et_content_lange.setText(getIntent().getStringExtra("content_lange"));
@@ -96,9 +118,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                if (isRequiredContentMissing()) {
+                    // Stay on the screen; the error goes away once the text changes.
+                    et_content.requestFocus();
+                    et_content.setError(getFillPrompt());
+                    break;
+                }
                 Intent intent = new Intent(ShopOpeningNameActivity.this, ShopOpeningEditActivity.class);
-                // Both values are returned even when empty or when the second row was hidden, so
-                // the caller must handle empty strings.
+                // The second value is returned even when empty or when its row was hidden, and so
+                // is an empty main value unless "required" is set, so the caller must handle
+                // empty strings.
                 intent.putExtra("content", et_content.getText().toString());
                 intent.putExtra("content_lange", et_content_lange.getText().toString());
                 setResult(RESULT_OK, intent);
